The platform fragment picks up its desktop listener from the arguments only while the action bar is first set up. Later calls to onCreateView reuse the cached view and skip that step. If the fragment is shown again with replaced arguments, openDesktop keeps calling the old listener. The listener should follow the arguments the fragment currently holds every time its view is created.

Today the "mWeiMiPlatListener" entry is read inside the three-argument initWeiMiBar override, just before the base bar setup runs. onCreateView reaches that setup only from the `rootView == null` branch, so the read happens once, on the first inflation. After that the cached root view is detached from its old parent and handed back, and the bar setup does not run again. The platform master keeps fragment instances around, so a fragment can be detached and later attached again with new arguments. In that case the cached path never looks at the arguments, and openDesktop keeps pointing at whatever it read the first time. That is true for both the MenuAction button and the avatar tap. If the first arguments had no listener, it stays null for good.

The real fault is that the desktop listener is tied to the action bar, when it belongs to the fragment's arguments. I want one private method that reads the arguments and sets mWeiMiPlatListener. onCreateView should call it on every call, right after softInputAdjustResize and before the cached-view check. That way it still runs before the base bar setup on the first call, as the old comment required. It also runs before WeiMiPlatFrgLogic is rebuilt, so the rebound avatar click already sees the current listener. With the read moved, the three-argument initWeiMiBar override does nothing but call super. I will drop it so the base implementation runs unchanged. I will not force the bar setup to rerun on cached views, because that would redo work on the bar that the cache exists to avoid.

I also want the field to match the arguments exactly, not just grow. If the arguments are null or lack the key, the method sets the listener to null. The old code only ever assigned when the key was present, so a stale listener could survive arguments that dropped it. On the very first call the result is the same as before: no key means null, and openDesktop does nothing. The cast of getSerializable to WeiMiPlatListener stays as it is.

Here are two examples. First, the fragment is created with a listener A and later re-attached with listener B. Today the second onCreateView skips initWeiMiBar, so openDesktop calls A. With the change it calls B. Second, the fragment is re-attached with arguments that have no "mWeiMiPlatListener". Today it still calls A. With the change the listener is null and openDesktop is a no-op.

A test should create the fragment's view with one listener, replace the arguments, create the view again, and check that MenuAction.performAction reaches the second listener. A second test should check that arguments without the key leave openDesktop doing nothing. The comment in onCreateView about what happens only on the first call needs a line about the listener now being read on every call.

@@ -25,6 +25,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         	softInputAdjustResize();
+			// The listener follows the current arguments on every call, before the bar and the
+			// logic are set up, so a reused view never keeps a stale one.
+			resolveWeiMiPlatListener();
 			 // Inflation and bar setup happen only on the first call; later calls reuse the cached
 			 // view.
 			 if(rootView == null){
@@ -48,19 +51,18 @@
 	
 		
 
-		@Override
-		public void initWeiMiBar(Bundle savedInstanceState, View rootView,
-				boolean listener) {
-			// The listener is read before the base bar setup. If the key is absent it stays null,
-			// and openDesktop then does nothing.
-			if(getArguments() != null) {
-				Bundle bundle = getArguments();
-				if(bundle.containsKey("mWeiMiPlatListener")) {
-					mWeiMiPlatListener = (WeiMiPlatListener) bundle.getSerializable("mWeiMiPlatListener");
-				}
+		/**
+		 * Reads the listener from the current arguments under "mWeiMiPlatListener". When the
+		 * arguments are absent or lack the key the listener is cleared, and openDesktop then does
+		 * nothing.
+		 */
+		private void resolveWeiMiPlatListener() {
+			WeiMiPlatListener resolved = null;
+			Bundle bundle = getArguments();
+			if(bundle != null && bundle.containsKey("mWeiMiPlatListener")) {
+				resolved = (WeiMiPlatListener) bundle.getSerializable("mWeiMiPlatListener");
 			}
-			
-			super.initWeiMiBar(savedInstanceState, rootView, listener);
+			mWeiMiPlatListener = resolved;
 		}
 
 		@Override
